When the network request for finalised shortlist categories fails, the page gets the error straight away, even if a usable copy of the categories is sitting in the cache. Screens that would rather show slightly stale categories than an error must make a second call themselves and tie the two results together. The presenter should offer an opt-in mode in which a failed api request is answered from the cache instead. If the cache has nothing either, the caller should still see the original api error. Existing construction and behaviour must stay exactly as they are.

Today loadCategories sends the request to the api source and wraps the caller's callback in CachingCallback. On success that callback maps the response, hands it on, and optionally writes it to the cache. On error it calls dataResponse.onError(error) and nothing more. The cache is read only when a caller goes through loadCachedCategories on its own. So the presenter already holds both sources and already knows how to read categories back from the cache, but it never links the two when the network fails.

The gap sits squarely in this presenter's job, which is to decide where categories come from for the page. A caller cannot do the fallback neatly from outside. It would have to wrap its own callback, spot the error, call loadCachedCategories with the same flags, and decide which error to report if that fails too. That is exactly the kind of source juggling the presenter is meant to hide.

I want the behaviour to be opt-in, so that today's callers see no change. loadCategories and loadCachedCategories implement PageContract, and I cannot add a parameter to them without touching the contract and every other implementation. The unused refresh argument is tempting, but its meaning belongs to the contract and I would only be guessing at it. Repurposing it would also silently change results for anyone who passes false today. A presenter-level setting is the cleaner choice. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with false. That way every current construction site behaves as before, and a screen that wants the fallback passes true. The setting is stored in a private final field next to the sources, with a short comment.

The fallback has to happen inside CachingCallback.onError, because that is the only place that learns the api call failed. Running the fallback query needs the same context, token and flags as the original request. The presenter reference already gives the context and token, through presenter.appController, the same way the cache write reaches the context. The flags are not available there yet. So CachingCallback gains a flags field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so anything else in the package that builds it keeps compiling. loadCategories then passes its flags through when it creates the callback.

For the cache query I need a callback that differs from ForwardingCallback in one respect only: on error it reports the api error it was given, not the cache's own error. ForwardingCallback is final and its onError passes through whatever error arrives, so I add a small sibling class, FallbackCallback, in the same style. It holds the caller's callback and the original ApiError. On success it maps through ShortlistCategoryMapper.INSTANCE.mapCategories exactly as the other two callbacks do. It does not write to the cache, because that data came from the cache in the first place. On error it delivers the stored api error. I report the api error rather than the cache miss because the api failure is the real cause from the page's point of view. A "nothing cached" error would hide why the fresh data is missing.

Two examples make this concrete. Take a presenter built with the old constructor. The api call fails with some ApiError, and dataResponse.onError receives that error immediately, both now and after the change, because fallBackToCache is false and the else branch is the old line unchanged. Now take a presenter built with fallBackToCache true, where the api fails and the cache source succeeds. Today the caller would get onError. With the change, cache.fetchCategories is called with the same context, token and flags. The caller then gets onSuccess with the mapped cached categories, and no cache write happens. If the cache also fails, the caller gets onError with the api's error object, not the cache's.

Edge cases are few. shouldCache has no effect on the fallback path, because nothing from the network arrived to store. Null flags are passed through as they are today, since the cache source already receives a nullable Map from loadCachedCategories. The success path of CachingCallback is untouched, including its ordering where the caller is notified before the cache write. loadCachedCategories is untouched as well. The refresh arguments remain unused, as before.

Two comments would become inaccurate and need mending. The header says errors reach the caller unchanged on both paths. That still holds when the mode is off, and still holds for the error that finally surfaces when it is on. But with the fallback enabled, an api error can turn into a success, so the header needs a sentence saying so. The CachingCallback doc should also mention the fallback so that nobody reading onError is surprised.

A test should pin down several things. With the default constructor, an api error reaches the caller and the cache source's fetchCategories is never invoked. With fallback on and a succeeding cache, the caller receives the mapped cache response, and onCategoriesFinalised is not called. With fallback on and a failing cache, the caller receives the api's ApiError instance, not the cache's. Finally, the flags given to loadCategories reach the cache query as the same object.

@@ -3,7 +3,9 @@
  * passing the app controller's context and token on every request. loadCategories queries the api
  * source and wraps the caller's callback in CachingCallback, which maps the response and, when
  * asked, writes it to the cache source. loadCachedCategories queries the cache source through
- * ForwardingCallback, which maps without storing. Errors reach the caller unchanged on both paths.
+ * ForwardingCallback, which maps without storing. Errors reach the caller unchanged on both paths,
+ * except that a presenter built with fallBackToCache set answers a failed api request from the
+ * cache source instead, reporting the original api error only if the cache fails as well.
  */
 package fennora;
 
@@ -32,33 +34,58 @@
      */
     private final FinaliseDataSource cache;
     private final FinaliseDataSource api;
+    /**
+     * When set, a failed api request is retried against the cache before the error is reported.
+     */
+    private final boolean fallBackToCache;
 
     public ShortlistFinalisedPresenter(
             @NonNull AppControllerContract appControllerContract,
             @NonNull FinaliseDataSource cacheContract,
             @NonNull FinaliseDataSource apiContract) {
 
+        this(appControllerContract, cacheContract, apiContract, false);
+    }
+
+    public ShortlistFinalisedPresenter(
+            @NonNull AppControllerContract appControllerContract,
+            @NonNull FinaliseDataSource cacheContract,
+            @NonNull FinaliseDataSource apiContract,
+            boolean fallBackToCache) {
+
         this.appController = appControllerContract;
         this.cache = cacheContract;
         this.api = apiContract;
-    }
-
-    /**
-     * Forwards the mapped categories and, if asked to, stores the response in the cache.
+        this.fallBackToCache = fallBackToCache;
+    }
+
+    /**
+     * Forwards the mapped categories and, if asked to, stores the response in the cache. On error
+     * it falls back to the cache source when the presenter allows it.
      */
     static final class CachingCallback implements ApiCallback<ShortlistFinalisedResponse> {
 
         final ResponseCallback dataResponse;
         final boolean shouldCache;
         final ShortlistFinalisedPresenter presenter;
+        final Map flags;
 
         CachingCallback(ResponseCallback dataResponse,
                         boolean shouldCache,
                         ShortlistFinalisedPresenter presenter) {
 
+            this(dataResponse, shouldCache, presenter, null);
+        }
+
+        CachingCallback(ResponseCallback dataResponse,
+                        boolean shouldCache,
+                        ShortlistFinalisedPresenter presenter,
+                        Map flags) {
+
             this.dataResponse = dataResponse;
             this.shouldCache = shouldCache;
             this.presenter = presenter;
+            this.flags = flags;
         }
 
 
@@ -79,7 +106,46 @@
         @Override
         public void onError(@NonNull ApiError error) {
 
-            dataResponse.onError(error);
+            if (presenter.fallBackToCache) {
+                presenter.cache.fetchCategories(
+                        presenter.appController.getProperContext(),
+                        presenter.appController.getToken(),
+                        new FallbackCallback(dataResponse, error),
+                        flags);
+            } else {
+                dataResponse.onError(error);
+            }
+
+        }
+    }
+
+    /**
+     * Delivers cached categories after a failed api request, without storing them again. If the
+     * cache fails too, the caller gets the original api error.
+     */
+    static final class FallbackCallback implements ApiCallback<ShortlistFinalisedResponse> {
+
+        final ResponseCallback dataResponse;
+        final ApiError apiError;
+
+        FallbackCallback(ResponseCallback dataResponse, ApiError apiError) {
+
+            this.dataResponse = dataResponse;
+            this.apiError = apiError;
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull ShortlistFinalisedResponse response) {
+
+            dataResponse.onSuccess(ShortlistCategoryMapper.INSTANCE.mapCategories(response));
+
+        }
+
+        @Override
+        public void onError(@NonNull ApiError error) {
+
+            dataResponse.onError(apiError);
 
         }
     }
@@ -124,7 +190,7 @@
         api.fetchCategories(
                 appController.getProperContext(),
                 appController.getToken(),
-                new CachingCallback(dataResponse, shouldCache, this),
+                new CachingCallback(dataResponse, shouldCache, this, flags),
                 flags);
 
     }
